The ten rows of the backup settings screen are all built in one very long expression in createItems, so it is hard to see where the URL rows begin or to work on them alone. Give the URL rows their own clearly bounded place in the code. The screen must keep the same rows in the same order, in a list that still cannot grow or shrink.

createItems is responsible for all ten entries: two group rows, six action rows and two SwitchSettingsItem rows, as its opening comment counts them. The rows are written as sibling arguments, so the row that ends in 4175853 runs straight into the SwitchSettingsItem built from UrlSuffixLabel with only a comma between them. Yet that switch is where the URL part of the screen starts. Since each MenuEntry is a long run of positional values, a reader has to count brackets to find that boundary, and a slip in one part sits inside the same expression as everything else.

I want to break the expression at that switch. The rows before it go in createDirectAndFileItems, the switch and everything after it go in createUrlItems, and createItems only joins the two. A helper that builds a row from a few arguments would shorten things more, but it needs declared parameter types for the label and icon singletons, and nothing here names those types. Guessing them is a poor trade. Splitting at a row boundary leaves each row's arguments as they stand, which matters when meaning depends purely on position.

The join needs some care. An ArrayList is the natural way to append one section to another, but returning it directly would give a list that accepts add and remove. The current list probably comes from a single Arrays.asList call, where set works and resizing throws UnsupportedOperationException. I therefore copy the joined rows into a MenuEntry array and wrap that with Arrays.asList, so the size stays fixed and set still works. The extra copy is over ten references each time the screen is built, which is negligible. Both new methods have to be static, because createItems is itself static and calls them without an instance.

Order is the other thing to preserve. The direct and file section is evaluated first and the URL section second, so entries are still constructed from top to bottom. Taking index 6 as an example, it is the UrlSuffixLabel switch today, after six earlier rows. Afterwards the first section supplies indices 0 to 5 and the switch is element 0 of the second section, so addAll puts it at index 6 again. Index 5 is likewise still the row ending in 4175853. For a resizing call, add on the joined result throws, where a bare ArrayList would have accepted an eleventh row.

The comment that counts ten entries has to say that it covers both sections, otherwise it would be false for the method it sits in. PlayerActionMenus creates the screen with new BackupPreferences() and stores it in sections[7]; the no-argument construction it relies on is unaffected. A test should pin down ten rows, the URL switch at index 6, and UnsupportedOperationException on add. How such a test reaches the child list depends on MenuEntry and still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,7 +68,19 @@
      * slot.
      */
     private static List<MenuEntry> createItems() {
-        // Ten entries: two group rows, six action rows and two SwitchSettingsItem rows. Group rows put an
+        List<MenuEntry> items = new ArrayList<>(createDirectAndFileItems());
+        items.addAll(createUrlItems());
+        // Wrap an array rather than return the ArrayList, so that the list keeps a fixed size.
+        return Arrays.asList(items.toArray(new MenuEntry[0]));
+    }
+
+    /**
+     * Rows 0 to 5 of the screen: first group, backup, restore, first switch, file backup and file
+     * load. Static for the same reason as createItems().
+     */
+    private static List<MenuEntry> createDirectAndFileItems() {
+        // These notes cover the rows of createUrlItems() as well. Together there are ten entries:
+        // two group rows, six action rows and two SwitchSettingsItem rows. Group rows put an
         // int lambda in slot 5 and an immutable one-element Collections.singletonList in slot 13.
         // Action rows put an icon lambda in slot 5 and a slot-15 lambda that starts a BackupOptions,
         // an intent or a dialog. Each SwitchSettingsItem row takes a text lambda and a second lambda. The
@@ -231,7 +244,16 @@
                         false,
                         false,
                         4175853
-                ),
+                )
+        );
+    }
+
+    /**
+     * Rows 6 to 9 of the screen: second switch, second group, URL backup and URL load. The slot
+     * notes in createDirectAndFileItems() apply here too.
+     */
+    private static List<MenuEntry> createUrlItems() {
+        return Arrays.asList(
                 new SwitchSettingsItem(
                         UrlSuffixLabel.INSTANCE,
                         ActivityIconProvider.INSTANCE
